The Idaho flag renderer describes its 26 animations twice: one run of statements decides which animation state is running, and a separate run, in the nested model class, decides which clip each state plays. The numbering of states, conditions and clips does not agree, so checking or changing a single animation means matching lines across both places by hand, and a slip shows up only as a wrong flag pose. Each animation should be described once, with its state, condition and clip together. What players see, including the order clips are layered in, must stay the same.

The renderer handles each animation in two steps. In `updateRenderState`, every state on the block entity gets an `animateWhen` call with the result of its condition procedure and the current `tickCount`. Later, in `setupBlockEntityAnim`, every state gets an `animate` call with a clip from `flag_poleAnimation`, the render state's `ageInTicks` and a speed of 1. Both steps are written out by hand for all 26 states, so the description of one animation is split into two halves that share nothing except a field name.

What makes this more than plain repetition is that the three numberings disagree. `animationState4` goes with `FlagAnim0PlaybackConditionProcedure` and plays `idle0`, so the state number runs four ahead of the clip from there on. The conditions match the clip numbers up to twelve, then skip thirteen. As a result `animationState17` is driven by `FlagAnim14PlaybackConditionProcedure` and plays `idle13`: three different numbers for one animation, with the first two in one method and the third in another.

Nothing checks that pairing. Every state field is used the same way and every clip is passed to `animate` the same way, so swapping two clips, or copying a line and forgetting to change one number, still compiles. The result would be a flag that moves wrongly under one particular condition, which is easy to miss. Leaving an animation out of one half is just as quiet: a state would start and never pose anything, or a clip would wait on a state that never starts.

So I want one row per animation that holds all three pieces, and both steps should walk the same rows. A small private record, `FlagAnimation`, fits this. It holds a function that fetches the state from a block entity, a predicate that says whether the animation should run, and the clip. The states belong to each block entity rather than to the renderer, so a row cannot hold a state directly; it has to hold the way to reach it, which is why that component is a `Function`.

The conditions come in two shapes. The first six take the level and the block's coordinates, while the other twenty take the local client player. I do not want 26 rows that each spell out a long argument list, so I give the record two factories, `onBlock` and `onPlayer`. Each one wraps the procedure reference in a predicate over the block entity and supplies the arguments in a single place. The row then says which kind of condition it is, which is something the present code can only express with a comment partway down the list.

For the block shape I need a four-argument functional interface, because the standard library has none that takes a level and three ints. `BlockCondition` declares exactly the argument types the present calls pass: the level, then the x, y and z of the block position. A method reference is resolved against those types just as the direct call is, so any widening the procedures need on the coordinates still applies. For the player shape, `Predicate<LocalPlayer>` is enough, since that is the type of `Minecraft.getInstance().player`.

The player has to be looked up when the condition is tested, not when the rows are built. If `onPlayer` read the player once and kept it, the flags would go on asking about a stale player after a reconnect. The lookup therefore sits inside the lambda, and each test reads the current player, as each call does today. The same goes for the level and position in `onBlock`: they come from the block entity handed to the test, so one set of rows serves every flag.

I considered arrays of states and clips indexed by number. That would shorten the two methods, but it would keep the link between state, condition and clip implicit in a position, which is the weakness I am trying to remove. Deriving the condition and the clip from the state number is worse still, because the skipped thirteen and the named clips at the start would need special cases. I also considered running `animateWhen` and `animate` back to back for each state, but the parts have to be reset before any clip is applied, and the two steps sit on opposite sides of the rest of the frame setup, so I keep them apart.

Order matters in the second step. Several running states add their offsets onto the same reset pose, so I keep the rows in the sequence the calls have now, from `animationState0` to `animationState25`. Both loops go over the same immutable list from front to back. Conditions are therefore evaluated in the same sequence as before, clips are layered in the same sequence, and `super.setupAnim(state)` still runs after all of them.

Take `animationState17` at an age of 1200.25, with its condition true since tick 1000. At present one statement tests `FlagAnim14PlaybackConditionProcedure` with the player and keeps the state running, and a statement in the model class plays `idle13` at 1200.25 with speed 1. With the rows, the eighteenth one holds that state, that condition and `idle13`; the first loop makes the same `animateWhen` call and the second makes the same `animate` call. The pose is the same, 200.25 ticks into the clip.

Now take `animationState3`, one of the block-driven ones, with its condition false. Today `FlagStill1R2PlaybackConditionProcedure` receives the level and the three coordinates, `animateWhen` gets false, and the later `animate` call with `idle_still_2r3` leaves the parts alone. Through `onBlock` the procedure receives the same four arguments and returns the same false, and the same clip is offered to the same stopped state. Nothing is skipped early in the new loop, so `animate` still decides for itself what a stopped state means.

I put the list inside the record rather than in the renderer class. The renderer carries a static event handler, so it is probably initialised early, while the mod is being set up, and a static list there would pull in the clip definitions at that moment. As a static field of the nested record, the list is built the first time a flag is rendered, which is also when the clips are first needed today. The cost per frame stays small: the rows and their lambdas are created once, and each frame only walks them.

The comment explaining that the player-driven conditions give every flag in view the same result is still worth having, but its place is now the point in the list where the `onPlayer` rows begin. The comment about how `animateWhen` starts and stops a state remains correct above the first loop, and so does the one about speed and stacked offsets above the second. The rest of the work is imports: the clip and state types, `LocalPlayer`, `Level`, `List` and the two functional interfaces.

Rendering itself is awkward to unit test, so the part worth pinning down is the rows. A check should confirm that there are 26 of them, that no two fetch the same state from a block entity, that no two share a clip, and that `animationState17` stands beside `idle13`, since that is where the numbering slips. In the game, a look at one pole-driven flag and one player-driven flag in each facing would confirm that both factories pass the right arguments.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,12 +55,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Because of the client-only bus subscriber, the static registerBlockEntityRenderers method is
@@ -110,35 +118,9 @@
 		// the state is not yet running, and stops it when false. A state started at tick 1000 is
 		// therefore 200.25 ticks into its clip at age 1200.25, and restarts from zero after any
 		// tick where its condition was false.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions take the local client player instead of the block's level
-		// and position, so every flag of this type in view gets the same on or off result for
-		// these states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	// Renders the model of the CustomHierarchicalModel at the given block entity
@@ -197,6 +179,57 @@
 	}
 
 	/**
+	 * Ties one animation state of the block entity to the condition that runs it and the clip it
+	 * plays.
+	 */
+	private record FlagAnimation(Function<FlagOfIdahoBlockEntity, AnimationState> state, Predicate<FlagOfIdahoBlockEntity> condition, AnimationDefinition clip) {
+		// Clips are layered in this order. The state, condition and clip numbers do not line up.
+		private static final List<FlagAnimation> ALL = List.of(
+				onBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				onBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				onBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				onBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				onBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				onBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// From here on the conditions take the local client player, so every flag of this
+				// type in view gets the same on or off result for these states.
+				onPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				onPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				onPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				onPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				onPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				onPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				onPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				onPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				onPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				onPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				onPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				onPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				onPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				onPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				onPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				onPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				onPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				onPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				onPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				onPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static FlagAnimation onBlock(Function<FlagOfIdahoBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), clip);
+		}
+
+		// The player is looked up on every test, never stored.
+		private static FlagAnimation onPlayer(Function<FlagOfIdahoBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, flag -> condition.test(Minecraft.getInstance().player), clip);
+		}
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Subclass that exposes the protected animate helper so keyframe clips can be driven by the
 	 * block entity's states instead of a living entity's.
 	 */
@@ -216,32 +249,9 @@
 			// animate only has an effect while the given state is started, so states whose
 			// conditions were false leave the parts alone. Speed 1 plays each clip at its authored
 			// rate. Several running states add their offsets onto the same reset pose.
-			animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				animate(animation.state().apply(blockEntity), animation.clip(), state.ageInTicks, 1f);
+			}
 			// Runs last, after the keyframe animations, with the same render state, so any pose
 			// change it makes is applied on top of the animated result.
 			super.setupAnim(state);
